A photo row shows up to four thumbnails, but tapping one does nothing that a screen can use: the adapter never says which picture was touched. A screen that wants to open a full-size view at the chosen image has no way to learn it.

Please let a screen ask to be told when a thumbnail is tapped, and receive the tapped view, the post and the zero-based index of the image. Blank slots must stay silent, and recycled rows must report the post they currently show. Screens that do not ask for this must see no change.

The row holder treats its thumbnails purely as pictures. The constructor looks up four drawee views and sizes each one, and the binding code loads an image into a slot or makes the slot INVISIBLE. Nowhere in that path does a thumbnail get a click listener, so a tap on the second picture is no different from a tap on the gap beside it. The knowledge of which slot shows which image exists only inside the binding code, and it never leaves.

That is the awkward part for a screen using this adapter. It can reach the whole list of posts, but the step from "the user touched this picture" to "image 1 of this post" can only be made here, because only the holder pairs a slot with an index in getImageList. A screen could dig into the row and attach its own handlers to the child views, but it would then have to repeat the slot mapping and fight with recycling. Reporting the tap belongs in the adapter.

I want an optional listener that receives three things: the tapped view, the MyPhoto and the image index. The view is useful if the screen wants to animate from the thumbnail. The post object is better than an adapter position, because positions here are shifted by the optional header and the caller would have to undo that shift. The index is zero-based so that it can go straight into getImageList().get(index), which is how the binding code already reads the list.

The present binding code is four near-identical blocks, one per slot, with the thresholds 1, 2, 3 and 4 and the indexes 0, 1, 2 and 3 written out by hand. Adding click handling to each block would mean four more copies, and a wrong index in one of them would compile and open the wrong picture. So I prefer to hold the slots in an array and run one loop, where the same variable picks the view, the image and the reported index. The condition i < imageCount for i from 0 to 3 is the same test as size at least 1, 2, 3 and 4, so what is shown does not change.

The same array lets the constructor find and size the views in a loop. The ids go into a small constant array in display order. Each view is still looked up once and passed once to SetWidthAndHeight, and the three text lookups stay as they are. The views are sized before the text views are found rather than after, which makes no difference, since the sizing call only takes the thumbnail.

The point that needs most care is the default. On Android a view with a click listener becomes clickable and consumes the tap, so a thumbnail that always had one would swallow touches that today pass through to the row. Whether the row itself reacts to clicks is probably decided by the base class or the screen, and I cannot assume it does not. So a thumbnail gets a click listener only while somebody is registered with the adapter.

Undoing it has a trap too. Calling setOnClickListener(null) does not make a view non-clickable; in fact setOnClickListener turns the clickable flag on if it was off, even for null. The cleanup therefore has to call setClickable(false) afterwards. I also guard it with hasOnClickListeners, so that a thumbnail that never had a listener is left completely alone, including any clickable attribute the layout might give it. With nobody registered, binding then does exactly what it does today to the views.

Recycling comes next. A holder that showed a post with four images may be bound to a post with two. Slots three and four then become INVISIBLE, and an invisible view receives no touches, so they would be silent anyway. I still clear their click listeners, because otherwise the old anonymous listener would keep the earlier post reachable from a slot that no longer shows it. Slots one and two get a new listener that captures the new post, so a tap reports what is on screen.

The listener may be set after rows are already bound. Since clickability is decided at bind time, going from nobody registered to somebody, or back, needs a refresh, and the setter calls notifyDataSetChanged for that, the same call that clear uses. Swapping one listener for another needs no refresh, because the click handler reads the adapter's field at the moment of the tap instead of capturing the listener. That avoids reloading every visible image for nothing.

Reading the field late also covers teardown. releaseRes drops the photos and the context, and it should drop the screen's listener as well, since that object will often be the screen itself. It sends no refresh of its own in these lines, so a row may still be on display with its click handler attached. The handler checks the field for null first, so a late tap is ignored rather than crashing.

Take a post with two images and a registered listener. Under the present lines, binding loads image 0 into the first slot and image 1 into the second, hides the other two, and a tap on the second picture reaches nobody. Under the new lines the loop sees imageCount as 2, loads and shows the same two slots, hides the same two, and a tap on the second picture calls the listener with that view, that post and index 1.

Now take a post with six images. Today the first four are shown and images 4 and 5 have no slot. That stays true, because the loop is bounded by the four slots. Taps can report only 0 to 3, but the screen is handed the whole post, so a viewer opened at index 3 can still page on to the remaining images. With an empty image list, all four slots are hidden and none of them is clickable, so nothing is ever reported.

I considered letting the adapter open a viewer itself. It would be shorter for one screen, but it would tie a list adapter to a particular destination, and two screens might want different things. I also considered reporting just the image address, but then the screen would lose the post and could not offer the neighbouring pictures. The interface with a single method is small enough that neither shortcut is worth it.

A test should pin down a few things. With no listener, a bound thumbnail has no click listener and the visible and hidden slots match the image count for 0, 2, 4 and 6 images. With one, clicking slot i hands over the bound post and index i. After rebinding a holder to another post, the click reports the new post. After the listener is removed and the rows are rebound, the thumbnails are no longer clickable, and after releaseRes a click on an old row does nothing.

@@ -5,7 +5,8 @@
  * footer, header or photo row by position, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder subtracts one from the adapter position when a header exists, then
  * MyPhotoViewHolder fills the row from the list. Each row shows up to four square thumbnails
- * loaded through Fresco and sized from the window width.
+ * loaded through Fresco and sized from the window width. A screen that wants to react to a tap on
+ * a single thumbnail can set a listener, which receives the post and the index of the image.
  */
 package com.meizu.flyme.flymebbs.adapter;
 
@@ -60,6 +61,32 @@
      */
     private View headerView = null;
 
+    /**
+     * Ids of the thumbnail slots in display order; slot i shows the image at index i.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.my_photo_item_photo1,
+            R.id.my_photo_item_photo2,
+            R.id.my_photo_item_photo3,
+            R.id.my_photo_item_photo4
+    };
+
+    /**
+     * Told about taps on single thumbnails; when null the thumbnails are not made clickable.
+     */
+    private OnThumbnailClickListener mThumbnailClickListener = null;
+
+    /**
+     * Receives taps on the thumbnails of a photo row.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * imageIndex is the zero-based index of the tapped image in the image list of photo. Only
+         * images that have a slot in the row can be tapped, so it is never above 3.
+         */
+        void onThumbnailClick(View thumbnail, MyPhoto photo, int imageIndex);
+    }
+
     public MyPhotosAdapter(Context context, View headerView) {
         super(context);
         this.headerView = headerView;
@@ -87,6 +114,20 @@
      */
     public MyPhoto getLastItem() {
         return !myPhotoList.isEmpty()?myPhotoList.get(myPhotoList.size()-1):null;
+    }
+
+    /**
+     * Sets the listener for taps on single thumbnails, or removes it when null is passed. While a
+     * listener is set, a tap on a thumbnail goes to it and no longer reaches the row.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        // Rows decide at bind time whether their thumbnails are clickable, so they are rebound only
+        // when a listener appears or disappears; a replaced listener is picked up at the next tap.
+        boolean needsRebind = (mThumbnailClickListener == null) != (listener == null);
+        mThumbnailClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -159,10 +200,11 @@
 
     @Override
     public void releaseRes() {
-        // Drops all photos and the context; the holders' sizing and binding code reads mContext,
-        // so no holder should be created or bound after this call.
+        // Drops all photos, the thumbnail listener and the context; the holders' sizing and binding
+        // code reads mContext, so no holder should be created or bound after this call.
         super.releaseRes();
         myPhotoList.clear();
+        mThumbnailClickListener = null;
         mContext = null;
     }
 
@@ -174,13 +216,10 @@
 
         private TextView myPhotoItemInfo;
 
-        private SimpleDraweeView myPhotoItemPhoto1;
-
-        private SimpleDraweeView myPhotoItemPhoto2;
-
-        private SimpleDraweeView myPhotoItemPhoto3;
-
-        private SimpleDraweeView myPhotoItemPhoto4;
+        /**
+         * The thumbnail slots, in the order of THUMBNAIL_IDS.
+         */
+        private final SimpleDraweeView[] thumbnails = new SimpleDraweeView[THUMBNAIL_IDS.length];
 
         private TextView myPhotoItemDate;
 
@@ -188,17 +227,13 @@
 
         public MyPhotoViewHolder(View itemView) {
             super(itemView);
-            myPhotoItemPhoto1 = (SimpleDraweeView) itemView.findViewById(R.id.my_photo_item_photo1);
-            myPhotoItemPhoto2 = (SimpleDraweeView) itemView.findViewById(R.id.my_photo_item_photo2);
-            myPhotoItemPhoto3 = (SimpleDraweeView) itemView.findViewById(R.id.my_photo_item_photo3);
-            myPhotoItemPhoto4 = (SimpleDraweeView) itemView.findViewById(R.id.my_photo_item_photo4);
+            for (int i = 0; i < thumbnails.length; i++) {
+                thumbnails[i] = (SimpleDraweeView) itemView.findViewById(THUMBNAIL_IDS[i]);
+                SetWidthAndHeight(thumbnails[i]);
+            }
             myPhotoItemInfo = (TextView) itemView.findViewById(R.id.my_photo_item_info);
             myPhotoItemDate = (TextView) itemView.findViewById(R.id.my_photo_item_date);
             chosenItemDescription = (TextView) itemView.findViewById(R.id.my_photo_item_description);
-            SetWidthAndHeight(myPhotoItemPhoto1);
-            SetWidthAndHeight(myPhotoItemPhoto2);
-            SetWidthAndHeight(myPhotoItemPhoto3);
-            SetWidthAndHeight(myPhotoItemPhoto4);
         }
 
         /**
@@ -252,29 +287,45 @@
             // many images; otherwise it becomes INVISIBLE, which keeps its space so the other
             // thumbnails stay in place. With two images, slots 1 and 2 load and slots 3 and 4 are
             // blank. getImageList must not return null here.
-            if (myPhoto.getImageList().size() >= 1) {
-                updateImage(myPhoto.getImageList().get(0).getImage_url(), myPhotoItemPhoto1);
-                myPhotoItemPhoto1.setVisibility(View.VISIBLE);
-            } else {
-                myPhotoItemPhoto1.setVisibility(View.INVISIBLE);
+            int imageCount = myPhoto.getImageList().size();
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (i < imageCount) {
+                    updateImage(myPhoto.getImageList().get(i).getImage_url(), thumbnails[i]);
+                    thumbnails[i].setVisibility(View.VISIBLE);
+                } else {
+                    thumbnails[i].setVisibility(View.INVISIBLE);
+                }
+                if (i < imageCount && mThumbnailClickListener != null) {
+                    bindThumbnailClick(thumbnails[i], myPhoto, i);
+                } else {
+                    clearThumbnailClick(thumbnails[i]);
+                }
             }
-            if (myPhoto.getImageList().size() >= 2) {
-                updateImage(myPhoto.getImageList().get(1).getImage_url(), myPhotoItemPhoto2);
-                myPhotoItemPhoto2.setVisibility(View.VISIBLE);
-            } else {
-                myPhotoItemPhoto2.setVisibility(View.INVISIBLE);
-            }
-            if (myPhoto.getImageList().size() >= 3) {
-                updateImage(myPhoto.getImageList().get(2).getImage_url(), myPhotoItemPhoto3);
-                myPhotoItemPhoto3.setVisibility(View.VISIBLE);
-            } else {
-                myPhotoItemPhoto3.setVisibility(View.INVISIBLE);
-            }
-            if (myPhoto.getImageList().size() >= 4) {
-                updateImage(myPhoto.getImageList().get(3).getImage_url(), myPhotoItemPhoto4);
-                myPhotoItemPhoto4.setVisibility(View.VISIBLE);
-            } else {
-                myPhotoItemPhoto4.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Makes the thumbnail report taps as the image at imageIndex of myPhoto.
+         */
+        private void bindThumbnailClick(SimpleDraweeView thumbnail, final MyPhoto myPhoto, final int imageIndex) {
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been replaced or dropped since the row was bound.
+                    if (mThumbnailClickListener != null) {
+                        mThumbnailClickListener.onThumbnailClick(view, myPhoto, imageIndex);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Undoes bindThumbnailClick on a recycled slot and leaves any other slot untouched.
+         */
+        private void clearThumbnailClick(SimpleDraweeView thumbnail) {
+            if (thumbnail.hasOnClickListeners()) {
+                thumbnail.setOnClickListener(null);
+                // Removing the listener keeps the view clickable, which would swallow row taps.
+                thumbnail.setClickable(false);
             }
         }
 
